The feed's reaction loading is fragile. When the server returns no reaction data for an item, the loop over the page's items stops, the list stays stuck in "loading" and no further pages ever load. The fetch also cannot tell old results from new ones: after a reload, late responses for the previous list can update rows of the new list, shift its position, or mark a running load as finished. A one-item page is also reported as done before its reactions arrive.

Every reaction fetch should finish cleanly and should affect only the list that started it.

Once a page of items arrives, the fragment fetches reactions for those items one at a time. setFeedModels stores the list in feedModels, sets itemIndex[0] to 0 and sends the first request with the shared responseListener. Each success stores the data in the adapter, refreshes row itemIndex[0], and either requests the next item or clears isLoading and hides the indicators. An error clears the loading state. The whole sequence hangs on one listener object and one shared index.

The first weakness is in the guard at the top of onSuccess. When feedModel is null, or itemIndex[0] is past the end, the method returns and does nothing else. The listener's own comment says so: the chain returns without clearing isLoading. A null result for one item is plausible, because an item may have no reaction data. Take a page of three items where the response for item 1 is null. Today item 0 is stored, item 1 hits the guard, item 2 is never requested, and isLoading stays true. The scroll listener requires !isLoading before it advances page, so paging stops for good. On page 1 the full progress overlay also stays visible. Only a reload that happens to reset isLoading gets the user out.

The second weakness is that nothing ties a response to the list it was requested for. The listener always reads the fragment's current feedModels and itemIndex. onResume can clear the adapter and call loadFeed while a chain is still running, and in the wizard case it clears isLoading first. The old chain's responses keep arriving. They call notifyItemChanged on positions that may not exist in the cleared adapter. They advance itemIndex, which setFeedModels will reset for the new list. When the old chain reaches its end, it clears isLoading and hides the overlay while the new page-1 request is still outstanding, which opens the door to a parallel page++ load. If the new list arrives while old responses are still coming back, two chains advance the same index and items get skipped or fetched twice.

A related oddity is the special case in setFeedModels. With exactly one item, index 0 equals size minus 1, so isLoading is cleared right after the request is sent, before that reaction returns. With two or more items, loading ends only when the last reaction comes back. With one item there is a window in which the next page can start while the reaction is still in flight. That is exactly the overlap the chain otherwise avoids, and with a shared listener it mixes the two chains.

In onResume there is another effect. If a chain is running, isLoading is true, so the loadFeed call after adapter.clearData() returns early, unless the wizard branch happened to clear the flag. The list is emptied and no reload starts. The user sees an empty feed until the old chain finishes, and even then nothing refills it.

My fix gives each chain its own identity. The fragment keeps a chain counter and a flag saying whether a reaction chain is running. setFeedModels advances the counter, marks the chain as running, and builds a fresh listener that captures both the list it was started with and the counter value at that moment. The listener's first check compares its captured number with the current counter. If they differ, the response belongs to a superseded list and is dropped without touching the adapter, itemIndex or isLoading. The newer load owns those. This holds for errors too: a stale failure must not end the current load.

Inside a current chain, a null result no longer halts anything. The row is simply not updated and the chain moves on to the next item. If the index is somehow past the end of the captured list, the chain finishes properly instead of leaving isLoading set. Finishing always goes through one small helper. It clears the running flag and isLoading, hides the overlay and progress, and stops the swipe spinner. The helper exists so that the three ways a chain can end cannot drift apart.

The code suggests an alternative. I could keep the single final responseListener and only patch the null guard. That fixes the stuck state but leaves stale responses from an earlier list able to drive the new one, and the shared object has no way to tell them apart. I cannot match responses by item either, since I have no reliable identity on the returned model. A captured counter is the smallest thing that works. responseListener stays a public field holding the current chain's listener, so anything that reads it still finds a listener. It can no longer be final, and it is null until the first page arrives.

onResume also changes. Before it clears the adapter, it checks whether a reaction chain is running. If so, it cancels the chain by advancing the counter, and it clears isLoading. That is safe because, once the early single-item clear is gone, a running chain means the news request for that page has already completed. The chain was the only thing holding isLoading, so dropping its remaining reactions and reloading from page 1 loses nothing. The wizard-specific clearing of isLoading that follows stays as it is, for the onboarding case where no chain exists. Cancelling is a separate public method so that other reload paths can use it later. It deliberately leaves isLoading and the indicators to the caller, because the caller is about to start a new load that sets them again.

Removing the early clear in setFeedModels makes one item behave like many. For a one-item page, today isLoading is false straight after setFeedModels returns. With the change it stays true until the single reaction returns or fails. Then onSuccess computes newIndex 1, which is greater than size minus 1 (0), and the chain finishes. The pagination analytics event is still recorded on every call made while the fragment has a context, as before.

Walking the examples through the new code: three items with a null response at index 1 give a stored row 0, row 1 left untouched, a request for item 2, and after item 2's response newIndex 3 exceeds 2, so loading ends. A reload during a chain gives a cancelled old chain whose remaining responses all return early, a loadFeed that proceeds because isLoading was cleared, and a new chain with a new number that alone updates the fresh list.

Some edge cases remain. setFeedModels still reads item 0 immediately, so it still requires a non-empty list, as its comment says. An error in the current chain still ends it, so the items after the failure get no reactions, as today. notifyItemChanged still uses itemIndex[0] as the row. I leave that untouched, because how rows relate to page positions depends on the adapter.

A test should cover three things. A null reaction in the middle of a page must still lead to isLoading false and a hidden overlay. A single-item page must keep isLoading true until its reaction returns. Responses delivered to a listener from a previous setFeedModels call must leave itemIndex, isLoading and the adapter unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of feed items for the signed-in user, with panels for
  * sign-in, following and onboarding. Loading runs as a chain. loadFeed first makes sure a
  * subscription option is known, then asks whether onboarding should show, then requests one page
- * of news. When a page of items reaches setFeedModels, responseListener fetches reactions for the
- * items one at a time, advancing itemIndex until the last one. isLoading blocks overlapping loads
- * and is cleared when a chain ends or fails. onResume uses the static flags, needsReload and
+ * of news. When a page of items reaches setFeedModels, a new reaction chain fetches reactions for
+ * the items one at a time, advancing itemIndex until the last one. A chain started for an earlier
+ * list is superseded and its late responses are dropped. isLoading blocks overlapping loads and is
+ * cleared when the current chain ends or fails. onResume uses the static flags, needsReload and
  * resumeCounter to decide whether to keep the current items or reload from page 1.
  */
 package it.qualebex.qualebex.ui.feed;
@@ -107,11 +108,21 @@
      */
     public int resumeCounter;
     /**
-     * Position in feedModels whose reactions are being fetched. setFeedModels and responseListener
-     * both read and write it.
+     * Position in feedModels whose reactions are being fetched. setFeedModels resets it and the
+     * listener of the current reaction chain advances it.
      */
     public final int[] itemIndex = {0};
     public List<FeedModel> feedModels;
+    /**
+     * Number of the current reaction chain. setFeedModels and cancelReactionChain advance it, and
+     * a listener whose number no longer matches drops its responses.
+     */
+    public int reactionChain;
+    /**
+     * True from the moment setFeedModels starts a chain until that chain ends, fails or is
+     * cancelled.
+     */
+    public boolean isFetchingReactions;
 
     public Handler handler;
     /**
@@ -285,6 +296,13 @@
                 return;
             }
             page = 1;
+            // A reaction chain still running belongs to the items about to be cleared. It is
+            // cancelled first, so its late responses cannot touch the new list, and because only
+            // that chain was holding isLoading, the reload below can start.
+            if (isFetchingReactions) {
+                cancelReactionChain();
+                isLoading = false;
+            }
             adapter.clearData();
             // The onboarding branch of loadFeed leaves isLoading true. When the wizard is pending
             // and the feed is on screen, clearing it here lets this loadFeed call proceed.
@@ -450,21 +468,19 @@
     }
 
     /**
-     * Requires a non-empty list, because item 0 is read straight away. It resets itemIndex and
-     * starts the reaction fetch for the first item; responseListener carries the rest. With
-     * exactly one item, index 0 equals size minus 1, so loading is cleared here before that
-     * reaction returns. Each call records a pagination event with the current page.
+     * Requires a non-empty list, because item 0 is read straight away. It starts a new reaction
+     * chain, which supersedes any chain still running for an earlier list, resets itemIndex and
+     * starts the reaction fetch for the first item; the chain's listener carries the rest.
+     * Loading stays set until the last reaction returns, even with exactly one item. Each call
+     * records a pagination event with the current page.
      */
     public static void setFeedModels(FeedFragment fragment, List<FeedModel> feedModels) {
+        fragment.reactionChain++;
+        fragment.isFetchingReactions = true;
         fragment.feedModels = feedModels;
         fragment.itemIndex[0] = 0;
+        fragment.responseListener = fragment.newReactionListener(feedModels, fragment.reactionChain);
         fragment.feedCtrl.getItemsReaction(feedModels.get(fragment.itemIndex[0]), fragment.responseListener);
-        if (fragment.itemIndex[0] == (feedModels.size() - 1)) {
-            fragment.isLoading = false;
-            fragment.progressContainer.setVisibility(View.GONE);
-            fragment.progress.setVisibility(View.GONE);
-            fragment.swipeRefresh.setRefreshing(false);
-        }
 
         if (fragment.getContext() != null) {
             ((MainAppLauncher) fragment.getContext().getApplicationContext()).getAnalytics().trackEvent(
@@ -476,6 +492,15 @@
     }
 
     /**
+     * Stops the running reaction chain, if any. Responses still in flight are ignored; isLoading
+     * and the loading indicators are left to the caller.
+     */
+    public void cancelReactionChain() {
+        reactionChain++;
+        isFetchingReactions = false;
+    }
+
+    /**
      * These four methods forward item changes to the adapter, which matches items by id.
      */
     public void onFeedBlockUser(String userId) {
@@ -512,41 +537,65 @@
     }
 
     /**
-     * Each success stores the item's reaction data in the adapter, refreshes row itemIndex and
-     * requests the next item. With 3 items the chain fetches 0, 1 and 2; then newIndex 3 exceeds
-     * 2, so loading ends. A null model or an index past the end returns without clearing
-     * isLoading.
-     */
-    public final CoreResponseListener responseListener = new CoreResponseListener<FeedModel>() {
-        @Override
-        public void onSuccess(FeedModel feedModel) {
-            if (feedModel == null || itemIndex[0] > feedModels.size() - 1) {
-                return;
-            }
-
-            adapter.setData(feedModel);
-            adapter.notifyItemChanged(itemIndex[0]);
-
-            int newIndex = itemIndex[0] + 1;
-
-            if (newIndex <= feedModels.size() - 1) {
-                itemIndex[0]++;
-                feedCtrl.getItemsReaction(feedModels.get(itemIndex[0]), responseListener);
-            } else {
-                isLoading = false;
-                progressContainer.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-            }
-        }
-
-        @Override
-        public void onError(VolleyError error) {
-            // One failure ends the chain, so the remaining items get no reactions fetched.
-            isLoading = false;
-            progressContainer.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
-        }
-    };
+     * Listener of the current reaction chain, replaced by setFeedModels for every new list. It is
+     * null until the first page arrives.
+     */
+    public CoreResponseListener responseListener;
+
+    /**
+     * Builds the listener for one reaction chain over models. Each success stores the item's
+     * reaction data in the adapter, refreshes row itemIndex and requests the next item; a null
+     * result leaves the row as it is and the chain still moves on. With 3 items the chain fetches
+     * 0, 1 and 2; then the next index 3 exceeds 2, so loading ends. Once chain no longer equals
+     * reactionChain, every response is dropped and isLoading is left to the newer load.
+     */
+    private CoreResponseListener<FeedModel> newReactionListener(final List<FeedModel> models, final int chain) {
+        return new CoreResponseListener<FeedModel>() {
+            @Override
+            public void onSuccess(FeedModel feedModel) {
+                if (chain != reactionChain) {
+                    return;
+                }
+                if (itemIndex[0] > models.size() - 1) {
+                    finishReactionChain();
+                    return;
+                }
+
+                if (feedModel != null) {
+                    adapter.setData(feedModel);
+                    adapter.notifyItemChanged(itemIndex[0]);
+                }
+
+                int newIndex = itemIndex[0] + 1;
+
+                if (newIndex <= models.size() - 1) {
+                    itemIndex[0]++;
+                    feedCtrl.getItemsReaction(models.get(itemIndex[0]), this);
+                } else {
+                    finishReactionChain();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                // A superseded chain's failure is ignored. For the current chain, one failure ends
+                // it, so the remaining items get no reactions fetched.
+                if (chain != reactionChain) {
+                    return;
+                }
+                finishReactionChain();
+            }
+        };
+    }
+
+    /**
+     * Ends the current reaction chain and resets every loading indicator.
+     */
+    private void finishReactionChain() {
+        isFetchingReactions = false;
+        isLoading = false;
+        progressContainer.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
 }
